Importing an export mirror stops at the first item whose product is unknown or inactive, so a user with several such items must fix one, import again and meet the next. One attempt should report every such product, each once, one per line, unknown ones first. Any unknown product makes it the not-found error, even if an inactive one comes earlier. A file with one bad product keeps today's message.

Inside the loop over the det elements, the import looks up each product and throws at once: ProdutoNotFoundException when the lookup gives null, ProdutoNotActiveException when getAtivo is null or not 1. Nothing after that det is looked at. The user therefore learns of one bad product per attempt, although the remaining items are in the same file and can be checked with the same lookup.

I want the loop to record the problem and move on to the next det, and to throw only once all items have been seen. The alternative is a separate checking pass before the items are built, but that would look up every product twice. Collecting in the existing loop keeps one lookup per item. I use two LinkedHashSet collections of message lines: they keep the order of the file, and a product that appears in several det elements with the same code and description is named once. The throw has to come before setItensNotaPropria, so an incomplete item list never reaches the nota.

There are two exception types and only one can be thrown. If anything is unknown, I throw ProdutoNotFoundException and append the inactive lines to its message, so the user still sees everything; if all problems are inactive products, it is ProdutoNotActiveException. This changes one thing a caller can notice: with an inactive product in the first det and an unknown one in the second, the present code throws ProdutoNotActiveException, and the new code throws ProdutoNotFoundException with both lines. ServiceNotaFiscalPropria simply returns the result of this call, so the type probably matters only to whatever handles it further up, which still has to be checked, along with whether that place displays line breaks well.

Take a file where det 1 has cProd A10 and xProd Parafuso, det 2 is fine, and det 3 has cProd B20 and xProd Porca, with neither A10 nor B20 registered. Today the message is "Produto não encontrado: A10 - Parafuso" and B20 stays hidden until the next attempt. With the change the message holds that line followed by "Produto não encontrado: B20 - Porca". If only A10 is unknown, the joined text is that single line, identical to today's, because each entry keeps the full present wording and no heading is put above it.

One side effect is that reading goes on after a bad product, so a later det without a numeric nItem now raises NumberFormatException before the product report appears. I accept that, since such a file cannot be imported anyway. A test should pin down the two-unknown case with its order, a repeated unknown product named once, several inactive products only, the mixed case with the inactive one first, and the unchanged text for a single bad product. It should also confirm that a file with only active products still yields every item.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.service.StaticObjects;
 import mentor.utilities.cliente.exceptions.ClienteNotFoundException;
@@ -90,16 +92,22 @@
         nota.setChaveNFE(getChave(id != null && id.startsWith("NFe") ? id.substring(3) : id, codChaveAcesso));
 
         List<ItemNotaFiscalPropria> itens = new ArrayList<>();
+        // Rejected products are collected in file order, each once, and reported together after the
+        // loop.
+        Set<String> naoEncontrados = new LinkedHashSet<>();
+        Set<String> inativos = new LinkedHashSet<>();
         for (Element det : inf.getChildren("det", NS)) {
             Element prod = det.getChild("prod", NS);
             Produto produto = getProduto(prod.getChildText("cProd", NS));
             if (produto == null) {
-                throw new ProdutoNotFoundException("Produto n\u00e3o encontrado: " + prod.getChildText("cProd", NS) + " - " + prod.getChildText("xProd", NS));
+                naoEncontrados.add("Produto n\u00e3o encontrado: " + prod.getChildText("cProd", NS) + " - " + prod.getChildText("xProd", NS));
+                continue;
             }
             // Only an ativo value of exactly 1 counts as active; null or any other value rejects
             // the import.
             if (produto.getAtivo() == null || produto.getAtivo() != 1) {
-                throw new ProdutoNotActiveException("Produto inativo: " + produto);
+                inativos.add("Produto inativo: " + produto);
+                continue;
             }
             ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
             item.setNotaFiscalPropria(nota);
@@ -125,6 +133,15 @@
             item.setUnidadeMedida(produto.getUnidadeMedida());
             itens.add(item);
         }
+        // One unknown product is enough for ProdutoNotFoundException; its message then also lists
+        // the inactive products, one per line.
+        if (!naoEncontrados.isEmpty()) {
+            naoEncontrados.addAll(inativos);
+            throw new ProdutoNotFoundException(String.join("\n", naoEncontrados));
+        }
+        if (!inativos.isEmpty()) {
+            throw new ProdutoNotActiveException(String.join("\n", inativos));
+        }
         nota.setItensNotaPropria(itens);
 
         InfPagamentoNfPropria pagamento = new InfPagamentoNfPropria();
